The shutter view can report a negative measured size. When a parent measures it with an UNSPECIFIED spec, for example inside a scroll container, and layout_width or layout_height is wrap_content, match_parent or missing, it should fall back to a sensible non-negative size.

At inflation, applyAttributes stores width and height from getLayoutDimension, with WRAP_CONTENT as the default. Both fields can therefore hold the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). measureDimension handles those negatives in the AT_MOST branch by taking the whole limit. The UNSPECIFIED branch, though, returns desiredSize unchanged, and onMeasure passes that straight to setMeasuredDimension. A parent that measures with an unbounded spec therefore gets -2 or -1 back as the measured width or height. That breaks layout arithmetic and can leave the shutter collapsed or mispositioned.

With UNSPECIFIED there is no limit to take, so the fallback has to come from the view itself. The platform already gives one through getSuggestedMinimumWidth and getSuggestedMinimumHeight, which respect minWidth and minHeight and the background's intrinsic size. The fallback depends on the axis, so measureDimension needs to know it. measureDimension is public final and others may call it, so I keep the two-argument form and have it delegate with a fallback of 0. I add a three-argument form that takes the fallback explicitly. onMeasure then passes the suggested minimum for each axis. I prefer this to clamping the result to zero inside the existing method, because zero would ignore a background or minimum size the view is styled with.

The EXACTLY and AT_MOST branches stay as they are. Only a negative request under UNSPECIFIED changes. A concrete size under UNSPECIFIED is still returned unchanged. Take the example of a view inflated without layout_width and measured with UNSPECIFIED. Today it gets a measured width of -2. Afterwards it gets getSuggestedMinimumWidth(), which is 0 with no background or minWidth, or the larger of minWidth and the background's intrinsic width otherwise. A layout_height of 120px under UNSPECIFIED gives 120 both before and after. The comment on the UNSPECIFIED branch has to change to describe the fallback.

A Robolectric test should build the view with an attribute set that has no layout_width and measure it with MeasureSpec.UNSPECIFIED for both axes. It should assert that getMeasuredWidth and getMeasuredHeight are not negative. A second case should check that an explicit pixel size still passes through unchanged under UNSPECIFIED.

@@ -85,6 +85,12 @@
 
 	// Resolves the desired size against the parent's measure spec
 	public final int measureDimension(int desiredSize, int measureSpec) {
+		return measureDimension(desiredSize, measureSpec, 0);
+	}
+
+	// Resolves the desired size against the parent's measure spec, using fallbackSize when an
+	// UNSPECIFIED spec leaves a MATCH_PARENT or WRAP_CONTENT request without any limit
+	public final int measureDimension(int desiredSize, int measureSpec, int fallbackSize) {
 		int result;
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
@@ -98,8 +104,9 @@
 			result = desiredSize < 0 ? size : Math.min(desiredSize, size);
 		}
 		else {
-			// UNSPECIFIED returns the desired size unchanged.
-			result = desiredSize;
+			// UNSPECIFIED returns a concrete desired size unchanged. MATCH_PARENT and WRAP_CONTENT
+			// (negative) have no limit to take, so they use the fallback size instead.
+			result = desiredSize < 0 ? fallbackSize : desiredSize;
 		}
 		return result;
 	}	
@@ -121,7 +128,8 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureDimension(width, widthMeasureSpec), measureDimension(height, heightMeasureSpec));
+		setMeasuredDimension(measureDimension(width, widthMeasureSpec, getSuggestedMinimumWidth()),
+				measureDimension(height, heightMeasureSpec, getSuggestedMinimumHeight()));
 	}
 	
 	public void setForceClickDisabled(boolean disabled) {
